The markdown preview and the editor both show a shared WebView that this callback places into its container. Once the view already sits in the container, a later call does nothing at all. So when the markdown text or the theme flag changes while the view stays where it is, the new content is never delivered and the view keeps showing stale text or the wrong theme. The view should receive an update whenever the markdown or flag differs from what it last got, and repeat calls with unchanged values should still do nothing.

For kinds 0 and 1, invoke casts its input to a FrameLayout and reads a static WebView: EditorState.view for kind 0 and EditorManager.webView for kind 1. It only acts when that view is non-null and its parent is not the given container. In that case it detaches the view from its old parent, clears the container, adds the view with MATCH_PARENT layout params and posts a MarkdownViewUpdater carrying the stored markdown and flag. Every other call returns Unit without touching the view, and the comment says so outright: repeat calls with the same container post no further update.

That rule ties "needs an update" to "was moved", and the two are different things. Callers build a fresh attacher from current state. One passes markdownText with isDarkTheme, another initialMarkdown with initialValue, and the result is probably used as the update callback of a hosted Android view, so it runs again whenever those values change. On the second run the WebView is already inside the same FrameLayout, the parent check fails, and the new markdown or flag is thrown away. The moving logic is fine. The gap is that content changes alone are ignored.

Take an example. The first call for kind 0 gets container C and markdown "# A", and the view has some other parent. Today and after the change, the view moves into C and an update with "# A" is posted. Next the text becomes "# B" and a new attacher is invoked with C. Today getParent() equals C, so nothing is posted and the view keeps showing "# A". After the change the last markdown recorded for kind 0 is "# A", which differs from "# B", so an update with "# B" is posted. A third call with "# B" and the same flag posts nothing in both versions. Flipping the flag from true to false with the same text behaves like the second call: ignored today, posted afterwards.

To know whether content is stale I have to remember what was last posted. An attacher instance is rebuilt with each new value, so per-instance fields cannot carry this from one call to the next. The views themselves live in static fields, so I keep matching static state for each kind: the WebView last updated, the markdown sent and the flag sent. I store these in three small arrays of size two indexed by kind. Only kinds 0 and 1 ever reach this code, and the default branch never touches them. Recording the view too matters. If EditorState.view or EditorManager.webView is replaced with a new WebView that happens to land in the same container, the new view has never received the content and must get an update even though the text is unchanged.

I considered always posting when the view is already in place. That would reload the WebView on every recomposition, which is the churn the original guard avoids. I also considered asking the WebView what it currently shows, but a posted update only runs later from the message queue, and the state it leaves behind is internal to MarkdownViewUpdater. Comparing against what was last handed over is simple and does not depend on that class.

The two cases are copies of each other and differ only in which static view they read and which kind they pass to MarkdownViewUpdater. Adding the staleness check to both copies would double the new logic, so I fold them into one private helper. It takes the input and the WebView, and each case becomes a single call to it. Because this.kind is already 0 or 1 in those branches, the helper passes it through as both the updater kind and the index into the remembered state. The default branch that writes the flag into the MutableStateHolder stays exactly as it is.

Inside the helper the order is kept: checkNotNullParameter on the container first, then an early return of Unit when the view is null, then the move only when the parent differs. The move still removes the view from its old ViewGroup before clearing the container and adding it with -1, -1 params, and those comments come along. Then comes one condition: post when the view was moved, when the remembered view for this kind is a different object, when the markdown differs by Objects.equals (which also handles a null payload), or when the flag differs. When it posts, it records the view, markdown and flag first. The post still goes through webView.post, so the update runs after placement as before. Objects needs an import from java.util.

The comments need matching fixes. The file header says kinds 0 and 1 move the view and then post an update, and the class comment says the attacher loads the markdown. Both should say that the markdown is loaded again when it changes. The inline comment claiming repeat calls post nothing is now only true when the values are unchanged, so it gets rewritten inside the helper.

There is one edge case a caller could notice besides stale content being fixed. If a view is already inside the container on the very first call for its kind, it now gets one update, where before it got none, because nothing has been recorded for it yet. That fits the goal, since this attacher has not delivered its content to that view. Threading needs no extra care: these callbacks run on the main thread, like the view calls they make, so the static state has a single writer.

A test should pin down these cases. The first attach to a new container posts once with the given markdown and flag. A repeat call with the same container and values posts nothing. A repeat with changed markdown posts once with the new text. A repeat with only the flag flipped posts once. A replaced static WebView in the same container posts once. A null static view posts nothing and returns Unit. Kind 2 must still only set the holder's value to the captured boolean and never consult the remembered state.

@@ -2,8 +2,9 @@
  * One-argument callback with two uses. For kinds 0 and 1 the input is a FrameLayout, and invoke
  * moves one WebView held in a static field into it: EditorState.view for kind 0,
  * EditorManager.webView for kind 1. It then posts a MarkdownViewUpdater of the same kind carrying
- * the stored markdown and flag. The constructor that takes a state holder sets kind 2, where
- * invoke ignores its input and writes the captured boolean into that holder.
+ * the stored markdown and flag, both after a move and whenever the markdown or flag differs from
+ * what that view last received for the kind. The constructor that takes a state holder sets kind 2,
+ * where invoke ignores its input and writes the captured boolean into that holder.
  */
 package app.notes.ui;
 
@@ -12,15 +13,22 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 import O2.OneArgAction;
 import J.MutableStateHolder;
 import P2.Intrinsics;
 import kotlin.Unit;
 import screen.EditorState;
 
-// Moves a shared WebView into the given container and loads the markdown,
-// or stores a fixed boolean into a state holder.
+// Moves a shared WebView into the given container and loads the markdown again whenever it
+// changes, or stores a fixed boolean into a state holder.
 public final class WebViewAttacher implements app.functions.OneArgAction {
+    // What was last posted for kinds 0 and 1, indexed by kind, so an unchanged view is not reloaded.
+    private static final WebView[] lastViews = new WebView[2];
+    private static final String[] lastMarkdown = new String[2];
+    private static final boolean[] lastFlag = new boolean[2];
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -40,54 +48,57 @@
         this.payload = mutableStateHolder;
     }
 
+    // Moves webView into the container given as input unless it is already there, then posts a
+    // MarkdownViewUpdater of this kind when the view was moved or when the markdown or flag differs
+    // from what was last posted for this kind.
+    private Object attachTo(Object input, WebView webView) {
+        FrameLayout frameLayout = (FrameLayout) input;
+        Intrinsics.checkNotNullParameter(frameLayout, "container");
+        // Nothing happens when the shared view is absent.
+        if (webView == null) {
+            return Unit.INSTANCE;
+        }
+        String markdown = (String) this.payload;
+        boolean moved = webView.getParent() != frameLayout;
+        if (moved) {
+            ViewParent parent = webView.getParent();
+            ViewGroup viewGroup = null;
+            if (parent instanceof ViewGroup) {
+                viewGroup = (ViewGroup) parent;
+            }
+            if (viewGroup != null) {
+                // Android allows a view only one parent, so without this removal addView
+                // would throw an IllegalStateException.
+                viewGroup.removeView(webView);
+            }
+            frameLayout.removeAllViews();
+            // -1 is MATCH_PARENT for both width and height, so the WebView fills the
+            // container.
+            frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        int slot = this.kind;
+        // A view that stays in the same container is updated again only when what it last received
+        // for this kind is out of date, so repeat calls with unchanged values post nothing.
+        if (moved || lastViews[slot] != webView || !Objects.equals(lastMarkdown[slot], markdown)
+                || lastFlag[slot] != this.flag) {
+            lastViews[slot] = webView;
+            lastMarkdown[slot] = markdown;
+            lastFlag[slot] = this.flag;
+            // The update runs later from the view's message queue, after this call has
+            // placed the view.
+            webView.post(new MarkdownViewUpdater(webView, markdown, this.flag, slot));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // O2.OneArgAction
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                FrameLayout frameLayout = (FrameLayout) input;
-                Intrinsics.checkNotNullParameter(frameLayout, "container");
-                WebView webView = EditorState.view;
-                // Nothing happens when the shared view is absent or already inside this container,
-                // so repeat calls with the same container post no further update.
-                if (webView != null && webView.getParent() != frameLayout) {
-                    ViewParent parent = webView.getParent();
-                    ViewGroup viewGroup = null;
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    }
-                    if (viewGroup != null) {
-                        // Android allows a view only one parent, so without this removal addView
-                        // would throw an IllegalStateException.
-                        viewGroup.removeView(webView);
-                    }
-                    frameLayout.removeAllViews();
-                    // -1 is MATCH_PARENT for both width and height, so the WebView fills the
-                    // container.
-                    frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-                    // The update runs later from the view's message queue, after this call has
-                    // placed the view.
-                    webView.post(new MarkdownViewUpdater(webView, (String) this.payload, this.flag, 0));
-                }
-                return Unit.INSTANCE;
+                return attachTo(input, EditorState.view);
             case 1:
-                FrameLayout frameLayout2 = (FrameLayout) input;
-                Intrinsics.checkNotNullParameter(frameLayout2, "container");
-                WebView webView2 = EditorManager.webView;
-                if (webView2 != null && webView2.getParent() != frameLayout2) {
-                    ViewParent parent2 = webView2.getParent();
-                    ViewGroup viewGroup2 = null;
-                    if (parent2 instanceof ViewGroup) {
-                        viewGroup2 = (ViewGroup) parent2;
-                    }
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(webView2);
-                    }
-                    frameLayout2.removeAllViews();
-                    frameLayout2.addView(webView2, new FrameLayout.LayoutParams(-1, -1));
-                    // Same steps as kind 0, but with the editor's view and an updater of kind 1.
-                    webView2.post(new MarkdownViewUpdater(webView2, (String) this.payload, this.flag, 1));
-                }
-                return Unit.INSTANCE;
+                // Same steps as kind 0, but with the editor's view and an updater of kind 1.
+                return attachTo(input, EditorManager.webView);
             default:
                 ((MutableStateHolder) this.payload).setValue((Boolean) this.flag);
                 Unit unit = Unit.INSTANCE;
